The album list shows only a cover and a folder name, so a user cannot tell a folder with three pictures from one with three hundred without opening it. Each row should also show how many images the album holds, in brackets after its name. If an album has no image list, its row should show just the name. The photo screen must still receive the plain album name.

At bind time a row gets its cover bitmap and then `albumItem.getName()` as its text, and shows nothing else about the album. The size of the album is already at hand, though: the same `AlbumItem` carries the list from `getImgList()`, which the click listener passes to `PhotoActivity`. So the count needs no extra query and no extra data from the controller that builds the adapter and calls `resetData`. It only has to be put into the row.

The catch is in the click listener. It does not pass the item's name to the photo screen; it reads the name back from the row with `viewHolder.getText().getText().toString()`. That works only while the row text and the name are the same string. Take an album named "Camera" with 12 images: today the row reads "Camera" and the photo screen receives "Camera". If I only changed the bound text, the row would read "Camera (12)" and the photo screen would receive "Camera (12)" too, probably as its title. So the listener has to take the name from the album item, which it already fetches from the holder. With both parts in place the row reads "Camera (12)" and "Camera" is still what gets passed on.

I considered a separate text view for the number, but that means changing the row layout and the holder as well, for one short figure. Stripping the suffix from the row text on click would be fragile, since a folder may itself be called something like "Trip (2)". With the name coming from the item, that folder with 5 images shows "Trip (2) (5)" and still opens as "Trip (2)". Brackets and digits also need no translated string.

Two edge cases matter. A null name currently gives an empty row text, so the listener passes an empty string; reading the item directly would pass null instead, so one small helper turns null into "" for both uses. Such a row would then show only the bracketed number after a space, which I accept. A null image list does no harm while binding today because binding never touches it, so asking it for a size must not start crashing there; in that case the row shows the bare name. An empty but present list shows "(0)", which is accurate. The number is read at each bind, so a recycled row always gets the count of the album it now shows.

A test should bind an album with a known name and list size, check the row text, then click it and check that the name handed over has no count. It should repeat the bind with a null list, and reuse one row view for two albums of different sizes. Whether the row layout cuts off long names at the end still has to be checked on a device, because there the count would be the first thing to disappear. The comment at the top of the file describes what a row shows, so it should mention the count, and the comment in the listener should say where the name comes from.

@@ -1,6 +1,7 @@
 /*
- * Adapts the list of local albums to rows that show a cover thumbnail and a folder name. Tapping a
- * row opens PhotoActivity for that album and passes along the shared selection, the pick limit and
+ * Adapts the list of local albums to rows that show a cover thumbnail and a folder name followed by
+ * the number of images in the album. Tapping a row opens PhotoActivity for that album and passes
+ * along its name without the number, the shared selection, the pick limit and
  * the request code, so the result returns to the hosting activity. Rows are recycled: each bind
  * first clears the old bitmap and text, then decodes the cover from its file.
  */
@@ -93,7 +94,7 @@
         viewHolder.getImage().setImageBitmap(
                 ImageResizer.decodeSampledBitmapFromFile(albumItem.getCoverImgSrc(), imgSize.getWidth(),
                         imgSize.getHeight()));
-        viewHolder.getText().setText(albumItem.getName());
+        viewHolder.getText().setText(getRowText(albumItem));
         // The holder keeps the item, so the click listener reads the album bound at click time
         // rather than the one bound when the listener was created.
         viewHolder.setAlbumItem(albumItem);
@@ -127,6 +128,25 @@
         viewHolder.getImage().setImageResource(0);
     }
 
+    /**
+     * The album name alone, or an empty string for an album without a name.
+     */
+    private String getAlbumName(AlbumItem albumItem) {
+        String name = albumItem.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The text of a row: the album name and, in brackets, the number of images in the album. The
+     * number is left out when the album has no image list.
+     */
+    private String getRowText(AlbumItem albumItem) {
+        String name = getAlbumName(albumItem);
+        if (albumItem.getImgList() == null)
+            return name;
+        return name + " (" + albumItem.getImgList().size() + ")";
+    }
+
     private void bindClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -134,10 +154,11 @@
             public void onClick(View view) {
                 AlbumHolder viewHolder = (AlbumHolder) view.getTag();
                 AlbumItem albumItem = viewHolder.getAlbumItem();
-                // Passes the album's image list and its shown name, which may be the renamed
-                // camera label, to the photo screen.
+                // Passes the album's image list and its name, which may be the renamed camera
+                // label, to the photo screen. The name comes from the item because the row text
+                // also holds the image count.
                 PhotoActivity.startForResult(activity, NEED_MAX, selectImgs, REQUEST_CODE, albumItem.getImgList(),
-                        viewHolder.getText().getText().toString());
+                        getAlbumName(albumItem));
             }
         });
     }
